This digit view backs the countdown cards in the UGC list, and the numbers only ever snap from one value to the next. A countdown reads much better when a digit that actually changes rolls into place, the way flip clocks do, while digits that stay the same sit still. Add an opt-in way for callers to have changed digits animate in, with an adjustable duration. Views that never turn it on must look and behave exactly as they do now, including inside recycled list rows.

Today `setText` stores the new string in `text` and calls `refreshDigits`. That method walks the six cells. Each cell with an index below the string length becomes visible and gets its character. Every other cell is set to GONE. The method never looks at what a cell showed before, so a change from "05" to "04" looks the same as a fresh bind. Both cells are rewritten instantly and nothing tells the eye which digit moved. For a view inflated from `layout_count_down_view`, that is the missing piece: a countdown should show which digit just changed.

The information needed is already in the object. `text` still holds the previous string at the moment `setText` is called. So `setText` can keep a local `previous` before it overwrites the field and pass it to `refreshDigits`. The comparison can then be done per index: a cell animates only when it was showing a character before (`i < previous.length()`) and that character differs from the new one. I deliberately do not use the cell's current visibility to decide whether it "was shown". The first call would then depend on whatever visibility the layout XML gives the cells. Using the previous string's length follows exactly from what the last `refreshDigits` did, and it treats the initial empty `text` as "nothing shown". The first real value therefore appears without motion.

The animation must be opt-in. The adapter calls `setText` on recycled holders. If animation were always on, scrolling would make a row bound to a different item play slide-ins for every digit that differs from the previous item's value. So a boolean `animateChanges` defaults to false, with a public `setAnimateChanges(boolean)` and a `setAnimationDuration(long)` defaulting to 300 ms. Those setter names are the ones callers must use. Turning animation off also calls `clearAnimation` on every cell, so a half-finished slide does not linger. With the flag off, `refreshDigits` sets visibility and text exactly as before, and callers that never touch the setters get identical output.

For the effect I use the classic view animations from `android.view.animation`. An `AnimationSet` combines a `TranslateAnimation` that drops the cell from half its own height above, using `Animation.RELATIVE_TO_SELF`, with an `AlphaAnimation` from 0 to 1. I considered property animators. But the view animation API fits the existing style of the class, is available on every level the file targets (one constructor is already tagged for HONEYCOMB), and needs no extra state to cancel. `clearAnimation` before each `startAnimation` means rapid ticks, such as a seconds counter updating every second with a long duration, restart cleanly instead of stacking.

Edge cases. Cells that newly become visible, for example when the value grows from two to three characters, appear without animation because they had no previous character to replace. Cells being hidden get `clearAnimation` before GONE, so a running animation does not resume if the cell later reappears. If the previous `text` is null (after a `setText(null)`, which still throws at `text.length()` as the comment says), the next call must not fail on `previous.length()`. So a null previous is treated as "nothing shown", and recovery after a null works as it does now. Characters past the sixth are still dropped. The translation moves the whole cell, background included, which is the flip-card look the coloured `my_pai_bj_*` backgrounds suggest. The parent probably clips it to its bounds.

Concrete values, with animation enabled. Going from "05" to "04": cell 0 keeps '0' and does not move, and cell 1 changes from '5' to '4' and slides in. Under the present lines both cells are simply rewritten with no motion. Going from "59" to "100": cells 0 and 1 both change ('5'→'1', '9'→'0') and animate, cell 2 becomes visible showing '0' with no animation, and cells 3 to 5 stay GONE. With animation disabled, both transitions behave exactly like today.

Besides the new fields and setters, the imports need the four animation classes. `refreshDigits` gains the `previous` parameter, and its comment is extended to describe which cells animate. It is private, so no caller is affected. `setBgRes` and the constructors are untouched, and the adapter's calls still compile and render the same, since they never enable the flag.

A test should pin down several things. With the default flag, no cell has an animation after any sequence of `setText` calls. With the flag on, only indices whose character changed and that were previously visible get an animation: "05"→"04" animates index 1 only, and "59"→"100" animates indices 0 and 1 but not 2. Calling `setAnimateChanges(false)` clears animations on all six cells. The set's duration should equal the value passed to `setAnimationDuration`. Finally, `setText("12")` after a thrown `setText(null)` should succeed and show '1' and '2' without animating.

@@ -13,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public class CountNumberView extends LinearLayout{
     private TextView [] digitViews = new TextView[6];
     private String text = "";
+    private boolean animateChanges = false;
+    private long animationDuration = 300;
     public CountNumberView(Context context) {
         super(context);
         initView(context);
@@ -59,24 +65,56 @@
             digitViews[i].setBackgroundResource(digit);
         }
     }
-
-    public void setText(String text){
-        this.text = text;
-        refreshDigits();
-    }
-    private void refreshDigits(){
-        // Cells map to characters by index: for "1234", cells 0 to 3 each show one character and
-        // cells 4 and 5 are hidden. Characters past the sixth are dropped, and a null text throws
-        // here.
-        int len = text.length();
-        for(int i = 0;i<6;i++){
-            if(i<len){
-                digitViews[i].setVisibility(VISIBLE);
-                digitViews[i].setText(""+text.charAt(i));
-            }else{
-                digitViews[i].setVisibility(GONE);
+    public void setAnimateChanges(boolean animate){
+        this.animateChanges = animate;
+        if(!animate){
+            for(int i = 0;i<6;i++){
+                digitViews[i].clearAnimation();
             }
         }
     }
+    public void setAnimationDuration(long duration){
+        this.animationDuration = duration;
+    }
+
+    public void setText(String text){
+        String previous = this.text;
+        this.text = text;
+        refreshDigits(previous);
+    }
+    private void refreshDigits(String previous){
+        // Cells map to characters by index: for "1234", cells 0 to 3 each show one character and
+        // cells 4 and 5 are hidden. Characters past the sixth are dropped, and a null text throws
+        // here. When animation is on, only cells that already showed a character and now show a
+        // different one animate; cells that newly appear do not.
+        int len = text.length();
+        int prevLen = previous == null ? 0 : previous.length();
+        for(int i = 0;i<6;i++){
+            TextView cell = digitViews[i];
+            if(i<len){
+                char c = text.charAt(i);
+                boolean changed = i < prevLen && previous.charAt(i) != c;
+                cell.setVisibility(VISIBLE);
+                cell.setText(""+c);
+                if(animateChanges && changed){
+                    playDigitAnimation(cell);
+                }
+            }else{
+                cell.clearAnimation();
+                cell.setVisibility(GONE);
+            }
+        }
+    }
+    private void playDigitAnimation(TextView cell){
+        // The new character drops in from above the cell while fading in.
+        cell.clearAnimation();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(animationDuration);
+        cell.startAnimation(set);
+    }
 
 }
